When a page opened without a way back fails to load, the user is stuck. The back action does nothing, the close controls are hidden, and there is no working page left to close itself. The user should be able to leave in that case: once the main page fails, through a network error or an HTTP error status, back should close the screen, and the close button should be visible and close it too. This holds until the screen closes. A failed image, script or frame must not unlock anything, and pages that load properly must stay locked as today. HTTP failures of the main page should also reach the debug log.

The back callback is registered with `OnBackPressedCallback(true)`, and its handler is empty. Every back action is therefore consumed without any effect, so leaving depends entirely on the page. The `startSelf` documentation adds that callers who omit `isCanBack` get the close controls hidden, and I know that the `HHGAMES` branch of the engine bridge passes `false` explicitly. For that caller, a page that closes itself is the normal way out of the screen.

That arrangement only works if the page arrives. `onReceivedError` logs the error description and does nothing else, as its own comment says. If the main document fails, the WebView shows an error page that knows nothing about closing the activity. The user then has no button, no effect from back and no script that could finish the screen, so the only remaining option is to leave or kill the app.

Finishing the activity automatically on a failed load would be shorter, but I do not want it. The screen would vanish with no explanation, and the promise would probably resolve just as it does after a normal visit, since the header says closing is what it reports. Keeping the error page and letting the user decide when to leave is easier to understand. An automatic retry does not solve the problem either, because a device without a connection would still end up in the same place.

So I keep one piece of state, `isLoadFailed`, which starts as false and is set by a new `onMainPageFailed`. The back handler calls `closePage()` only when the flag is true. I keep the callback enabled and branch inside it, because disabling it would hand back to whatever the dispatcher has underneath, and the base activity may have its own behaviour there. `closePage()` calls `finish()`, so this exit is the same one that a page uses when it closes itself.

Back alone would technically be enough, but a user who has just learned that back does nothing may not try it again. `onMainPageFailed` therefore also makes `btnCloseContainer` and `btnClose` visible, and it sets a click listener on `btnClose` that calls `closePage()`. I set the listener explicitly because I still have to check what the layout or the base class attaches to that button, and a visible button that does nothing would be worse than a hidden one. Both lookups use the safe call, so a layout without these views still gets the back exit.

The distinction that matters most is between the page and its parts. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and frames, and a game with one missing image is still a working game. I therefore check `request?.isForMainFrame == true`, which also treats a null request as not being the main page. The existing log line stays above that check, so subresource errors are still logged as they are now.

A server that answers with an error status does not reach `onReceivedError`, because the WebView reports it through `onReceivedHttpError` instead. A 500 for the main page traps the user just as much as a failed connection does, so I override that callback with the same main-frame check and log the status code there. The cost is that a site which serves a working page under a 404 status also loses its lock. I accept that, because a lock that is too loose on a misconfigured server does less harm than a screen nobody can leave.

I considered clearing the flag in `onPageStarted` so that a later successful load would lock the screen again. That would depend on `onPageStarted` always arriving before the error callback for the same load, and I do not want the only exit to rest on that order. The flag therefore stays set for the life of the activity instance. A new instance starts with false, and a second failure in the same instance returns early from `onMainPageFailed` because there is nothing left to change.

Take a screen opened with `isCanBack` set to false while the device is offline. Today the host lookup error is logged, back runs the empty handler, and the activity stays open. With the new behaviour the same error has `isForMainFrame` true, so `isLoadFailed` becomes true, the close button appears, and the next back action reaches `finish()`. If the main page loads and only an image returns 404, `isForMainFrame` is false, the flag stays false, and back is still swallowed.

Tests should call the client's error callbacks directly with a stubbed request. A main-frame error followed by back should leave the activity finishing, and so should a main-frame HTTP error followed by a click on `btnClose`. The opposite case matters equally: after a subresource error, back must not finish the activity and the hidden controls must remain hidden. The comments that describe back as always blocked and errors as only logged also have to change, since both statements become false.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView that the back action cannot leave, and reports its closing through
- * a shared promise. startSelf creates a fresh promise, starts the activity with the URL and back
+ * Shows a web page in a WebView that the back action cannot leave unless the page failed to load,
+ * and reports its closing through a shared promise. startSelf creates a fresh promise, starts the
+ * activity with the URL and back
  * flag as extras, and returns the promise. onCreate then reads those extras, hides the close
  * controls when asked, configures the WebView and loads the URL with a bearer token header. The
  * page closes itself through the bridge's closeWindow or through window.close; both finish the
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -40,7 +42,8 @@
         /**
          * isCanBack defaults to false here, so callers that omit it get the close controls hidden;
          * the activity's own fallback of true applies only when the extra is absent, which never
-         * happens through this path.
+         * happens through this path. Hidden controls are shown again if the main page fails to
+         * load.
          */
         fun startSelf(activity: Context,contentUrl: String, isCanBack: Boolean = false): PromiseInterface<Unit> {
             activityPromise = Promise()
@@ -55,6 +58,11 @@
 
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Set once the main page has failed to load and never cleared, so the user keeps a way out
+     * for the rest of this instance's life.
+     */
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +71,15 @@
         setupUI()
         setupWebView()
 
-        // Enabled with an empty handler, so the system back action is consumed: it neither
-        // finishes the activity nor steps back in page history, and leaving depends on the page
-        // itself.
+        // Always enabled, so the system back action is consumed and never steps back in page
+        // history. Leaving depends on the page itself, unless its load failed: then no page is
+        // there to close the activity, and back finishes it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 拦截返回操作，不做任何处理
+                // 页面加载失败时关闭页面，否则拦截返回操作
+                if (isLoadFailed) {
+                    closePage()
+                }
             }
         })
     }
@@ -169,8 +180,26 @@
                         error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Errors are only logged; the page is neither retried nor closed.
+                    // Every error is logged; the page is neither retried nor closed.
                     mdebug("WebViewActivity Error: ${error?.description}")
+                    // A failed image, script or frame leaves the page usable, so only the main
+                    // frame counts.
+                    if (request?.isForMainFrame == true) {
+                        onMainPageFailed()
+                    }
+                }
+
+                // Error statuses such as 404 or 500 arrive here and not in onReceivedError.
+                override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        mdebug("WebViewActivity HTTP Error: ${errorResponse?.statusCode}")
+                        onMainPageFailed()
+                    }
                 }
             }
 
@@ -199,6 +228,20 @@
         }
     }
 
+    /**
+     * Lets the user leave a page that cannot close itself: back starts to finish the activity, and
+     * the close controls are shown even when isCanBack is false.
+     */
+    private fun onMainPageFailed() {
+        if (isLoadFailed) return
+        isLoadFailed = true
+        findViewById<View>(R.id.btnCloseContainer)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.btnClose)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { closePage() }
+        }
+    }
+
     private fun closePage() {
         finish()
         return
